The external-storage location of the income database is spelled out by hand four times. The two external-storage constructors each build it, and getInstance builds it twice more to decide which of those constructors to call. The check in getInstance and the path the chosen constructor opens only agree because the copies happen to match today. If one copy drifts, getInstance could find a file in one place while the helper opens another. The external app folder, the databases folder and the root database file should each be described once, with the resulting paths unchanged.

The location logic is spread across the class. The boolean constructor passes SQLiteOpenHelper a name made from Environment.getExternalStorageDirectory(), "/Android/data/", the package name, "/databases", File.separator and DATABASE_NAME. The String constructor builds the same prefix but adds File.separator and DATABASE_NAME straight after the package name. getInstance builds the prefix twice more. Once it checks with isDirectory() whether the databases folder exists. Otherwise it checks with exists() whether the root file exists.

Those checks only make sense if they match what the constructors open. The folder test assumes the boolean constructor will put the file inside that same folder. The root-file test assumes the String constructor will open exactly that file. Nothing in the code ties the copies together. Each is its own concatenation with its own line breaks, and the constructors even write android.os.Environment in full while getInstance uses the imported Environment. A later change to the folder layout would have to touch all four spots, and missing one would only show up on devices that use external storage.

I want three small private static helpers. The first returns the app's external folder: the storage directory, "/Android/data/" and the package name of the given context. The second adds "/databases" to that. The third gives the root database path, which is the app folder plus File.separator plus DATABASE_NAME. The boolean constructor then passes the databases folder plus File.separator plus DATABASE_NAME. The String constructor passes the root path. getInstance builds its two File objects from the databases folder and the root path.

The helpers must be static because they are called inside the super(...) argument list, where no instance exists yet. They take the Context as a parameter rather than reading mCtx. The constructors only have their own context argument at that point. In getInstance, mCtx has just been set to ctx, so passing ctx gives the same package name. I considered a single helper with a flag for "folder" versus "root", but a flag would hide which of the two layouts each call site means. Separate names that match the two comments above the constructors read more clearly. A static final String would not work either, because the package name depends on the context.

For the results to stay the same, the strings must be built identically. The old code concatenates a File with a String, which uses File.toString(), its path. The helper does the same and returns a String, so each piece appears in the same order. Take a storage root of /storage/emulated/0 and a package name of pkg.name. The boolean constructor names the file "/storage/emulated/0/Android/data/pkg.name/databases/incomeDatabase" before and after, since File.separator is "/" on this platform. The String constructor opens "/storage/emulated/0/Android/data/pkg.name/incomeDatabase" before and after. getInstance still tests "/storage/emulated/0/Android/data/pkg.name/databases" with isDirectory() and the root path with exists().

The behaviour around the checks does not change. If neither the folder nor the root file exists, instance stays null. dbManager is still built from that null instance, and the check runs again on the next call, exactly as the existing comment describes. The SDK 9 condition, the internaldb flag and the plain internal-storage constructor are untouched. The comments in the two constructors stay true: the boolean and the String are still never read, and each overload still picks its path by itself.

Callers are not affected. The converter code reaches the database through getInstance. The backup code calls the one-argument constructor, which uses the internal default name and does not change. All three constructors keep their signatures and stay public. The helpers are private, so no other class sees them.

A test should pin down the three strings for a fixed context and storage root: the databases folder, the full file name given by the boolean constructor, and the root path given by the String constructor. It should also confirm that getInstance picks the boolean constructor when the folder exists. When only the root file exists it should pick the String constructor, and when neither exists it should return null. This checks that the detection and the opened file still describe the same location.

@@ -115,6 +115,22 @@
 
 	static IncomeDb instance = null;
 
+	// the app's folder on external storage
+	private static String externalAppDir(Context context) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/"
+				+ context.getPackageName();
+	}
+
+	// the databases folder inside the app's external directory
+	private static String externalDatabasesDir(Context context) {
+		return externalAppDir(context) + "/databases";
+	}
+
+	// the database file kept at the root of the app's external directory
+	private static String externalRootDatabasePath(Context context) {
+		return externalAppDir(context) + File.separator + DATABASE_NAME;
+	}
+
 	/**
 	 * Public, like the other two constructors, so code can build a helper that bypasses
 	 * getInstance and its shared dbManager.
@@ -129,18 +145,16 @@
 	public IncomeDb(Context context, boolean fromAppDirectory) {
 		// The boolean is never read; the overload alone selects the external databases folder path
 		// given as the name.
-		super(context, android.os.Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + context.getPackageName() + "/databases"
-				+ File.separator + DATABASE_NAME, null, DATABASE_VERSION);
+		super(context, externalDatabasesDir(context) + File.separator
+				+ DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	// database kept at the root of the app's external directory
 	public IncomeDb(Context context, String databaseName) {
 		// The String is never read; it only reaches this overload for a file at the root of the
 		// app's external folder.
-		super(context, android.os.Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + context.getPackageName() + File.separator
-				+ DATABASE_NAME, null, DATABASE_VERSION);
+		super(context, externalRootDatabasePath(context), null,
+				DATABASE_VERSION);
 	}
 
 	@Override
@@ -192,9 +206,7 @@
 			boolean internaldb = checkForDb.getDatabaseVariableFromDb(mCtx);
 			if (Build.VERSION.SDK_INT >= 9 && !internaldb) {
 
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + ctx.getPackageName()
-						+ "/databases");
+				File f = new File(externalDatabasesDir(ctx));
 				// The folder existing is enough. With neither the folder nor a root file, instance
 				// stays null, null is returned, and the check repeats on the next call.
 				if (f.isDirectory()) {
@@ -204,9 +216,7 @@
 				} else {
 
 					// check if db exists at root
-					File f1 = new File(Environment.getExternalStorageDirectory()
-							+ "/Android/data/" + ctx.getPackageName()
-							+ File.separator + DATABASE_NAME);
+					File f1 = new File(externalRootDatabasePath(ctx));
 
 					if (f1.exists()) {
 						instance = new IncomeDb(mCtx, "");
